The dialog for a failed search only counts as acknowledged when the user presses OK. Closing it with back or a tap outside leaves the error set, so the same message pops up again the next time the screen's view is created, for instance after a rotation. Several failures can also pile dialogs on top of each other, and an open dialog is left behind when the view goes away. However the user closes it, the error should be gone. Only the latest error should be showing, and the dialog should close with the view. An unacknowledged error must still reappear. Title, message and OK button stay the same.

The observer on `vm.errorLiveData` builds an `AlertDialog` for each non-null value and shows it. The only call to `vm.clearError()` sits in the positive button's listener. An `AlertDialog` is cancelable by default, and nothing here changes that, so back and a tap outside the window both close it without running that listener. The user has dismissed the message, but the view model still holds the error.

That matters because the observer is registered with `viewLifecycleOwner`. Each new view brings a new observer, and `LiveData` delivers its current value to a new observer. The view model probably outlives the view, as view models normally do, so the stale error is delivered again after a rotation or on returning to this screen from another destination. The user then sees a failure they have already dismissed, perhaps for a search that has since been repeated successfully. Whether `vm.search()` resets the error itself still has to be checked, but the screen should not depend on that.

Take an error whose `localizedMessage` is "timeout". Under the present lines the dialog opens, the user presses back, `clearError()` is not called, and after a rotation the "timeout" dialog opens again. Under the new lines, pressing back fires the cancel listener, which calls `clearError()`. The value should then become null, so the observer in the recreated view has nothing to show.

The second weakness is that the result of `show()` is thrown away, so the fragment has no handle on the dialog. If two searches are submitted in quick succession and fail with "timeout" and then "no route", the second dialog opens on top of the first. Pressing OK on the upper one clears the error but leaves the "timeout" dialog standing. With the reference kept in `errorDialog`, the second failure first closes the "timeout" dialog, and only "no route" remains.

The lost reference also explains what happens when the view is destroyed with the dialog open. Nothing closes it, so on a rotation its window outlives the activity that owns it, which Android reports as a leaked window. I close the dialog in `onDestroyView`, because that matches the lifetime of the observer that opened it. Waiting for `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself stays on the back stack.

The choice of listener is the delicate part. A dismiss listener looks simpler, since it covers OK, back and an outside tap in one place. However, it also runs when the code calls `dismiss()`, so closing the dialog in `onDestroyView` would wipe an error the user has not acknowledged, and replacing an older dialog would wipe the newer error. A cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do. I therefore keep `clearError()` in the positive button and add the same call in `setOnCancelListener`. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

With that split, a rotation while the dialog is open behaves properly. `dismissError()` closes the window without touching the view model, the error is still set, and the new view's observer opens a fresh dialog with the same message. The user still has to acknowledge it once, and exactly once.

I also make the null branch of the observer do something useful. When the error is cleared, whether through a button or from the view model itself, any dialog still open is closed and the reference is dropped. After OK the dialog is already closing, and a second `dismiss()` on a closed dialog is harmless. `clearError()` leads back into the observer with null, which only calls `dismissError()`, so there is no loop.

The dialog moves into `showError`, which takes the message as a nullable string, because `localizedMessage` may be null and `setMessage` accepts that. It uses `requireContext()`, which is safe here because the observer is only active while the view exists. The title, message source and OK label stay as they are. The class comment says that the OK button clears errors, which would be only part of the truth, so it has to be updated. The fragment gets its view model factory through dependency injection, and the new members are private and uninjected, so nothing about its construction or its members injector changes.

A test should use a view model with a controllable error and pin down four cases. Pressing back calls `clearError()`, and so does OK. Recreating the fragment with the dialog open does not call `clearError()` and shows the message again. Two errors in a row leave one dialog, carrying the second message. Setting the error to null closes the open dialog. The recreation and two-error cases deserve the most care, since they are the ones that a later switch to a dismiss listener would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of available work orders: the view model's availableWos list feeds the
  * adapter, and a search starts from the button or from the keyboard's search action. Errors appear
- * in a dialog whose OK button clears them. Tapping an order stores it in a detail view model
+ * in a single dialog, and closing it with OK, back or a tap outside clears them; a dialog that goes
+ * away with the view leaves its error set. Tapping an order stores it in a detail view model
  * scoped to the parent fragment, then navigates with the order's localId. The search text is saved
  * when state is saved and passed to restoreSearch before the view model is bound. A barcode
  * toolbar item, visible only when camera scanning is enabled, adds a capture fragment as a child.
@@ -46,6 +47,12 @@
 
     var binding by autoRelease<FragmentAvailableWorkBinding>()
 
+    /**
+     * The error dialog currently on screen, or null when there is none. Kept so that it can be
+     * replaced by a newer error and closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +90,8 @@
         )
 
         vm.errorLiveData.observe(viewLifecycleOwner, Observer {
-            // A null value means there is no error, so no dialog is shown.
-            if(it != null) AlertDialog.Builder(context)
-                .setTitle(R.string.unable_to_search_online)
-                .setMessage(it.localizedMessage)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    vm.clearError()
-                }
-                .show()
+            // A null value means there is no error, so a dialog that is still open is closed.
+            if(it != null) showError(it.localizedMessage) else dismissError()
         })
 
         binding.searchButton.setOnClickListener {
@@ -127,10 +128,40 @@
         binding.searchView.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The error itself stays in the view model, so an unacknowledged one is shown again by the
+        // observer of the next view.
+        dismissError()
+        super.onDestroyView()
+    }
+
     private fun submitSearch() {
         vm.search()
         // Runs after search is called, so the keyboard closes once the query has been submitted.
         binding.searchView.apply { hideKeyboard() }
+    }
+
+    private fun showError(message: String?) {
+        // A newer error takes the place of the previous dialog instead of stacking on top of it.
+        dismissError()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unable_to_search_online)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                vm.clearError()
+            }
+            // Back and a tap outside cancel the dialog. A dismiss listener would also run for
+            // dismissError and clear errors that the user has not acknowledged.
+            .setOnCancelListener {
+                vm.clearError()
+            }
+            .show()
+    }
+
+    /** Closes the error dialog, if any, without clearing the error in the view model. */
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun clickWo(wo: WorkOrderCommandResponse) {
